The built-in frame list in the frame picker is written out as seventeen near-identical blocks. Each block spells out the same five asset paths by hand, and only the folder name changes. Adding or reordering a frame means copying a block and retyping five paths. A slip in any one of them silently mixes corners from two folders in one frame. The list should be declared as the ordered set of frame folders, with every entry built the same way from its folder. The picker must show exactly the same seventeen frames, in the same order and with the same images.

Today `postUpdate` fills `FrameRepository.getInstance().items` the first time it finds that list null. It does this with one long run of statements. For each frame it creates a `FrameRepository.FrameItem` in the reused `tmp` variable. It then assigns `icon`, `leftBottom`, `leftTop`, `rightBottom` and `rightTop` to string literals under `file:///android_asset/margen/<folder>/` and adds the item. After that it makes a fresh `FrameItem` for the next frame. The folders are F1 through F12, then F20, F25, F26, F31 and F32, which gives seventeen entries.

The problem is not behaviour but shape. Every entry follows one rule: a folder name plus the fixed file names icon.png, l_b.png, l_t.png, r_b.png and r_t.png. The code never states that rule. Instead it restates it eighty-five times as literals. Nothing checks that the five paths of one block agree on their folder. If someone copies the F12 block to make a new frame and changes four of the five numbers, the result compiles and runs, and one corner of the new frame comes from the wrong set. The long run also hides the one piece of real information, which is which folders are used and in what order. That is why a separate comment is needed to explain that positions and folder numbers stop matching after F12.

I want the folder list to be the data and the path rule to live in exactly one place. I plan a static array of folder names in picker order, a constant for the asset root, and a small static builder. The builder takes a folder name and returns a fully populated `FrameItem`. The body of the null check then becomes a loop over the array that adds one built item per folder.

The code suggests another option: drop the hard-coded folder list and enumerate the `margen` asset directory at runtime through the context's asset manager. I reject that for two reasons. The stray "20, 25, 26, 31, 32" note next to the F12 block suggests those later folders were picked on purpose, and other folders may well exist under `margen` that are not meant to appear. An asset listing would probably pull them in. A listing also comes back sorted by name, which would put F10, F11 and F12 right after F1 and change the position of almost every frame. The base class's `setSelection` is handed the position on every tap, so a shifted order would change what a position means. A fixed array keeps both the set and the order under explicit control.

I also consider storing the folder name on `FrameItem` itself and deriving the paths lazily. That class belongs to the repository package, and its five public string fields are probably read directly wherever the frame is drawn. Changing it is outside this work. The builder fills exactly the same five fields the current code fills, so every reader of those fields sees the same values.

The builder concatenates the root, the folder, a slash and the file name. Take position 12 as an example. Today its block assigns "file:///android_asset/margen/F20/icon.png" to `icon` and "file:///android_asset/margen/F20/l_t.png" to `leftTop`, and so on for the other corners. After the change, the twelfth index of the array, counting from zero, holds "F20". The builder forms the base "file:///android_asset/margen/F20/" and appends "icon.png" and "l_t.png", which gives the identical strings. Position 0 gives "file:///android_asset/margen/F1/r_b.png" for `rightBottom` both before and after. Position 16 resolves to the F32 folder both before and after.

The root constant must keep the trailing slash after `margen`, and the builder must add the slash after the folder name. One missing separator would break all seventeen frames at once, which is easy to spot but still worth pinning in a test. The file names have to match the current ones character for character, including the underscores in `l_b` and `r_t`. Folder names keep their capital F.

Object identity stays as it is today. The current code makes a fresh `FrameItem` after each add, so every slot holds its own instance. The builder calls `new FrameRepository.FrameItem()` on each invocation and the loop calls it once per folder, so each slot again gets its own object. Anything that compares selected items by reference, as `setSelection` might, sees distinct items exactly as before.

The null check and its first-call-only behaviour do not move. The loop sits inside the same `if (repository.items == null)` block, right after `repository.items = new ArrayList<>()`. The adapter is still constructed from `repository.items` after the block. Later calls of `postUpdate` still reuse the populated list without adding duplicates. `FrameAdapter.getCount` still reports the list's size, which is seventeen for the built-in set, so its comment stays true. `bindItem`, the click handler's clearing of the four `BitmapCache` bitmaps, and the Glide load of `item.icon` in `onBind` are untouched.

The comments inside the block describe the old construction. One explains that `tmp` is reused and refreshed after each add, and another explains the jump from F12 to F20. The first no longer applies, so I replace it with a short note on the loop that still states that each slot gets its own object. The explanation of the F12-to-F20 jump and the position examples belong next to the folder array, because that is now where the ordering lives. I keep the "20, 25, 26, 31, 32" remark beside those entries in the array as well.

The new members are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `applyLayoutParams`, `postUpdate`, `bindItem` and the nested adapter and holder classes. The activity that builds the panel with `new FrameView(this)` and keeps it in a public `stylePanel` field compiles and behaves exactly as before. No stored format or asset path changes, because the strings produced are the same.

A test for this should build the list on a fresh repository whose `items` is null. It should assert a size of seventeen and check the folder order position by position, with position 12 holding F20 and position 16 holding F32. For every entry, all five fields should share the same folder segment and end in the expected file name. A second call of `postUpdate` should leave the size at seventeen. Comparing the generated strings against the literals used today, for a couple of positions such as 0 and 12, confirms that the rewrite is value-for-value identical.

After this change, adding a frame means appending one folder name to the array in the spot where it should appear. Removing or reordering a frame is equally a one-token change. The path rule can no longer drift between entries, because only one place knows it.

@@ -35,6 +35,22 @@
  * 边框模板
  */
 public class FrameView extends BaseBottomRecyclerView<FrameRepository.FrameItem> {
+
+    /**
+     * Asset folders under margen that hold the built-in frames, in picker order. The numbered
+     * folders skip from F12 to F20, so list position and folder number differ from there on.
+     * For example, position 12 loads F20 and position 16 loads F32, for 17 entries in total.
+     */
+    private static final String[] FRAME_FOLDERS = {
+            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+            // 20, 25, 26, 31, 32
+            "F20", "F25", "F26", "F31", "F32"
+    };
+
+    /**
+     * Root of the frame folders inside the app's assets; each frame folder name is appended to it.
+     */
+    private static final String FRAME_ASSET_ROOT = "file:///android_asset/margen/";
 
     public FrameView(Context context) {
         super(context);
@@ -59,154 +75,12 @@
         // as long as items is never set back to null elsewhere.
         if (repository.items == null) {
             repository.items = new ArrayList<>();
-            // Every entry has the same shape: an icon URL for the picker cell and four corner
-            // image URLs. Each URL points at a folder under the app's assets, named by the frame
-            // number, such as F1.
-            FrameRepository.FrameItem tmp = new FrameRepository.FrameItem();
-
-
-            tmp.icon = "file:///android_asset/margen/F1/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F1/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F1/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F1/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F1/r_t.png";
-
-            // The same tmp variable is reused, and a fresh FrameItem is made after each add.
-            // Because of that, every list slot holds its own object rather than one shared
-            // instance.
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F2/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F2/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F2/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F2/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F2/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F3/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F3/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F3/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F3/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F3/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F4/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F4/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F4/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F4/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F4/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F5/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F5/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F5/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F5/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F5/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F6/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F6/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F6/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F6/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F6/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F7/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F7/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F7/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F7/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F7/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F8/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F8/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F8/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F8/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F8/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F9/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F9/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F9/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F9/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F9/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F10/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F10/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F10/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F10/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F10/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F11/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F11/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F11/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F11/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F11/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F12/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F12/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F12/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F12/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F12/r_t.png";
-
-            // 20, 25, 26, 31, 32
-            repository.items.add(tmp);
-            // The numbered folders skip from F12 to F20, so list position and folder number differ
-            // from here on. For example, position 12 loads F20 and position 16 loads F32, for 17
-            // entries in total.
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F20/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F20/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F20/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F20/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F20/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F25/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F25/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F25/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F25/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F25/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F26/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F26/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F26/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F26/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F26/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F31/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F31/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F31/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F31/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F31/r_t.png";
-
-            repository.items.add(tmp);
-            tmp = new FrameRepository.FrameItem();
-            tmp.icon = "file:///android_asset/margen/F32/icon.png";
-            tmp.leftBottom = "file:///android_asset/margen/F32/l_b.png";
-            tmp.leftTop = "file:///android_asset/margen/F32/l_t.png";
-            tmp.rightBottom = "file:///android_asset/margen/F32/r_b.png";
-            tmp.rightTop = "file:///android_asset/margen/F32/r_t.png";
-
-            repository.items.add(tmp);
+            // Every entry has the same shape, so each one is built from its folder name alone.
+            // createFrame makes a fresh FrameItem per folder, so every list slot holds its own
+            // object rather than one shared instance, in the order FRAME_FOLDERS lists them.
+            for (String folder : FRAME_FOLDERS) {
+                repository.items.add(createFrame(folder));
+            }
         }
         // The adapter gets a reference to the repository's list itself. Its count and its items
         // therefore follow whatever that shared list holds when the cells are bound.
@@ -220,6 +94,21 @@
      */
     public static void bindItem(FrameView frameView, Object item, int pos) {
         frameView.setSelection((FrameRepository.FrameItem) item, pos, true);
+    }
+
+    /**
+     * Builds one frame entry: an icon URL for the picker cell and four corner image URLs, all
+     * pointing into the given folder under the app's assets, such as F1.
+     */
+    private static FrameRepository.FrameItem createFrame(String folder) {
+        String base = FRAME_ASSET_ROOT + folder + "/";
+        FrameRepository.FrameItem item = new FrameRepository.FrameItem();
+        item.icon = base + "icon.png";
+        item.leftBottom = base + "l_b.png";
+        item.leftTop = base + "l_t.png";
+        item.rightBottom = base + "r_b.png";
+        item.rightTop = base + "r_t.png";
+        return item;
     }
 
     /**
